The wear, repair and charge test on machines only checks end states, so it can miss real faults in how the counters move. It never shows that each plain hit takes exactly one point, that a hit on an already broken machine cannot push durability below zero, or that charging leaves durability alone. It also never proves a battery hit at the energy total is free: whether any of the five follow-up hits lands at the cap depends on the machine's total, which the test does not pin. Every step and both limits should be checked explicitly.

The test that covers wear, repair and charge places a flying machine, powers it, and hits it with an empty hand in a loop running from 1 while hit is below getStatusDurabilityTotal(). Only after the loop does it check that one durability point is left and that the machine is not broken. One more hit must then give 0 durability, the broken flag and power switched off. A wrench hit restores full durability at one point of wrench damage. A battery hit gives 20 energy, five more battery hits fill the machine, and the battery's damage equals the total at the end.

The comment above the wear loop says each hit takes one point, but only the sum of all the hits is checked. Take a total of 4 as an example. A machine that took 0 points on the first hit and 2 on the second would still stand at 1 after three hits, the same as one taking 1, 1 and 1. The loop also never checks that the machine stays powered and unbroken on the way down. So a machine that broke early and then somehow un-broke would pass the final check.

The lower limit is not tested either. After the breaking hit the test turns straight to the wrench. Nothing shows what a further empty-hand hit does to a machine already at 0. Durability going to -1 is exactly the kind of slip a subtraction without a floor makes. It would only show up later, as a wrench or a display working from a negative number.

The charge part has the subtler gap. The closing comment claims that "hits at the cap take no further charge". Whether any hit lands at the cap depends on getStatusEnergyTotal(). If the total is 100, the first hit gives 20, the next four reach 100, and the fifth follow-up is made at the cap. The final check that battery damage equals 100 then really does show that hit was free. If the total is 120, the fifth follow-up is the one that reaches 120, and no hit at the cap ever happens. The assertion with the message "no charge taken past the total" would pass even if a sixth hit drained another 20 from the battery. The test should not rely on a value it does not pin to make its own comment true.

There is also an unstated cross-effect. The battery and wrench hits go through the same attack path, m_5706_, as the wearing hits. Nothing checks that a battery hit does not also wear the machine, or that a wrench hit does not touch its energy. A machine that lost a durability point for every charge would pass the current test, because durability is never read again after the wrench.

I want every hit to say exactly what it leaves behind. The simplest way, in this file's own style, is a small private static helper next to place, tick and travelled. It makes one hit with whatever the player holds, then asserts both getStatusDurabilityActive() and getStatusEnergyActive() against expected values, with a step label in the messages. Every m_5706_ call in this test then goes through it. Each kind of hit has its effect on both counters pinned in one line, instead of the body growing a pair of asserts after every call. I considered checking the counters only at a few more chosen points. That would still leave the per-step question open, and it is no shorter.

At the start I read both totals once into locals and check the fresh state: full durability and 0 energy. Both already follow from the existing checks. Total - 1 hits leave 1 only if the machine starts at the total. The first battery hit gives exactly 20 only if energy starts at 0, given that a battery hit moves 20. With the start pinned, a wrong start fails at its own line instead of surfacing later as an off-by-something at the end of a loop.

In the wear loop, hit number h must leave total - h points and 0 energy, with the machine neither broken nor unpowered. The checks after the loop, 1 point and not broken, stay as they are. The breaking hit goes through the helper as well, expecting 0 and 0, and the broken and power-off checks follow unchanged. Then comes one extra empty-hand hit on the broken machine, which must leave durability at 0 and the machine still broken. That settles the lower limit.

The wrench hit now expects full durability and 0 energy through the helper. That is the same durability check as before, now also saying that the wrench does not charge. The broken-flag and wrench-damage checks after it stay. The existing assertEquals on total against active durability is taken over by the helper, so nothing is loosened there.

For the battery, the first hit keeps its exact expectation of 20 energy and 20 battery damage. It must also leave durability at the total, so charging is shown not to wear. The five follow-up hits stay five, because the original test relies on the machine being full after exactly six hits and I do not want to weaken that to "full eventually". Inside the loop each hit now expects the smaller of current energy + 20 and the total. That is exact for a total of 100 or of 120, and also for anything from 20 up, which the first-hit check already requires. The battery's damage must then equal the machine's energy after every hit. Since energy starts at 0, damage and energy track each other exactly when no charge is lost or double-counted.

After the loop the test still asserts energy equals the total, and battery damage equals the total with the "no charge taken past the total" message. I then add one deliberate hit at the cap. It must leave energy at the total and durability at the total, and leave the battery's damage unchanged under a new message, "no charge taken at the total". This makes the old comment true whatever the total is. The comment is reworded to say so, rather than suggesting the five hits alone prove it.

On the two example totals: with 100 the old lines check the cap once by accident, and the new lines check it twice. With 120 the old lines never check it, and the new lines check it once, on the explicit hit. A defective battery that always takes 20 would now fail at the first hit made at the cap under both totals.

Nothing outside this one test changes apart from the new helper. Its name is private to the test class, and the other tests, the driven helper and the save test do not use it. Comments that described the old, end-only checks are rewritten to match what each step now asserts, and the test keeps its name and its single flying machine.

@@ -98,6 +98,16 @@
 		return Math.hypot(machine.m_20185_() - 0.5D, machine.m_20189_() - 0.5D);
 	}
 
+	/**
+	 * Hits the machine once with whatever the player holds and checks the durability and energy
+	 * the machine has afterwards, so every hit states its full effect on both counters.
+	 */
+	private static void hitAndExpect(ServerPlayer player, EntityMachineBase machine, int durability, int energy, String step) {
+		player.m_5706_(machine);
+		assertEquals(durability, machine.getStatusDurabilityActive(), step + ": durability");
+		assertEquals(energy, machine.getStatusEnergyActive(), step + ": energy");
+	}
+
 	@Test
 	void aRiderDrivesEachTypeWhereItsTypeMayGo() {
 		TestMod.load();
@@ -208,41 +218,58 @@
 		ServerPlayer player = TestMod.playerInNewLevel("mechanic");
 		EntityMachineBase machine = place(player.f_19853_, InitEntitiesVCM.MACHINE_FLYING, 64.0D);
 		machine.setStatusPowered(true);
-		// Each hit takes one point, so total - 1 hits leave exactly 1 and the machine still
-		// unbroken.
-		for (int hit = 1; hit < machine.getStatusDurabilityTotal(); hit++) {
-			player.m_5706_(machine);
+		int durabilityTotal = machine.getStatusDurabilityTotal();
+		int energyTotal = machine.getStatusEnergyTotal();
+		// A fresh machine starts whole and empty.
+		assertEquals(durabilityTotal, machine.getStatusDurabilityActive(), "fresh durability");
+		assertEquals(0, machine.getStatusEnergyActive(), "fresh energy");
+		// Each hit takes exactly one point and leaves the energy alone, and the machine stays
+		// unbroken and powered on the way down, so total - 1 hits leave exactly 1.
+		for (int hit = 1; hit < durabilityTotal; hit++) {
+			hitAndExpect(player, machine, durabilityTotal - hit, 0, "hit " + hit);
+			assertFalse(machine.getStatusBroken(), "hit " + hit + ": broken");
+			assertTrue(machine.getStatusPowered(), "hit " + hit + ": powered");
 		}
 		assertEquals(1, machine.getStatusDurabilityActive());
 		assertFalse(machine.getStatusBroken());
 		// The last point breaks the machine and also switches its power off.
-		player.m_5706_(machine);
-		assertEquals(0, machine.getStatusDurabilityActive());
+		hitAndExpect(player, machine, 0, 0, "breaking hit");
 		assertTrue(machine.getStatusBroken());
 		assertFalse(machine.getStatusPowered());
+		// A further hit on a broken machine leaves durability at 0 rather than pushing it below.
+		hitAndExpect(player, machine, 0, 0, "hit on a broken machine");
+		assertTrue(machine.getStatusBroken());
 
 		ItemStack wrench = new ItemStack(InitItemsVCM.TOOL_MACHINE_WRENCH.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, wrench);
 		// A wrench hit restores full durability and clears the broken flag, at a cost of 1 damage
-		// to the wrench.
-		player.m_5706_(machine);
-		assertEquals(machine.getStatusDurabilityTotal(), machine.getStatusDurabilityActive());
+		// to the wrench, and leaves the energy at 0.
+		hitAndExpect(player, machine, durabilityTotal, 0, "wrench hit");
 		assertFalse(machine.getStatusBroken());
 		assertEquals(1, wrench.m_41773_());
 
 		ItemStack battery = new ItemStack(InitItemsVCM.MACHINE_BATTERY.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, battery);
-		player.m_5706_(machine);
-		// One battery hit moves 20 energy, and the battery takes exactly that much damage.
+		// One battery hit moves 20 energy without wearing the machine, and the battery takes
+		// exactly that much damage.
+		hitAndExpect(player, machine, durabilityTotal, 20, "first battery hit");
 		assertEquals(20, machine.getStatusEnergyActive());
 		assertEquals(20, battery.m_41773_());
+		// Each later hit adds 20 more, or only what is left below the total, and the battery's
+		// damage always matches the energy the machine holds.
 		for (int hit = 0; hit < 5; hit++) {
-			player.m_5706_(machine);
-		}
-		assertEquals(machine.getStatusEnergyTotal(), machine.getStatusEnergyActive());
+			int expected = Math.min(machine.getStatusEnergyActive() + 20, energyTotal);
+			hitAndExpect(player, machine, durabilityTotal, expected, "battery hit " + (hit + 2));
+			assertEquals(expected, battery.m_41773_(), "battery hit " + (hit + 2) + ": battery damage");
+		}
+		assertEquals(energyTotal, machine.getStatusEnergyActive());
 		// After five more hits the energy sits at its total, and the battery's damage equals that
-		// total, so hits at the cap take no further charge.
-		assertEquals(machine.getStatusEnergyTotal(), battery.m_41773_(), "no charge taken past the total");
+		// total, so no charge was taken past it.
+		assertEquals(energyTotal, battery.m_41773_(), "no charge taken past the total");
+		// Whatever the total is, one more hit made at the cap moves no energy and costs the
+		// battery nothing.
+		hitAndExpect(player, machine, durabilityTotal, energyTotal, "battery hit at the total");
+		assertEquals(energyTotal, battery.m_41773_(), "no charge taken at the total");
 	}
 
 	@Test
